Time markers drawn by `drawLine` are always exactly one pixel wide. Some markers, such as a current-position indicator, need to stand out from ordinary ticks. Renderers should be able to ask for a thicker marker that stays centred on its time. Existing callers should keep getting the one-pixel line.

Today `drawLine` snaps the marker's x position to a pixel and builds `new Geometry(x, 0L, 1L, height)`. The width of one pixel is hard-coded. That rectangle is intersected with the clip widened by 5 pixels on each side and then filled. The header comment describes `drawLine` as filling a one-pixel column. A subclass that wants a heavier marker has no way to get one. It would have to copy the whole save/clip/intersect/restore routine or stack several calls at neighbouring times. Both options repeat logic that belongs here.

I will give `drawLine` a variant that takes a width in pixels. The existing three-argument method becomes a one-line delegation with width 1, so `drawSpan` and every subclass keep their current output. I am not reusing the stroke path from `fillSpan` with `setLineWidth`, because stroking a centred line of fractional width blurs across pixel boundaries. Filling an integer `Geometry` keeps the crisp, pixel-aligned look the current method has.

The wide column should be centred on the snapped position. I get that by shifting the left edge by `width / 2`. With a snapped x of 120:
- Width 1 still gives a rectangle at x 120, width 1, exactly as today.
- Width 3 gives x 119, width 3, covering columns 119 to 121.
- An even width cannot be centred exactly. Width 2 gives x 119, width 2, so the extra pixel falls on the left. A short comment will state this.

A width of zero or less makes no sense. I will reject it with the same `assert (Checks.check(...))` idiom that `fillSpan` uses for its ordering precondition. The clip handling stays as it is. Parts of a wide line outside the real clip are clipped by the graphics context anyway.

The header comment's "one-pixel column" becomes only the default, so I will reword it. A test should check three things:
- The three-argument call still fills a rectangle one pixel wide at the snapped x.
- Odd widths are centred on the snapped x.
- Even widths place the extra column on the left.

@@ -1,6 +1,7 @@
 /*
- * Paints vertical time markers over a TrackModel. drawLine fills a one-pixel column and fillSpan
- * fills a band with edge lines, both at the full model height, and drawSpan picks between them by
+ * Paints vertical time markers over a TrackModel. drawLine fills a column one pixel wide, or a
+ * given number of pixels wide centred on the marker, and fillSpan fills a band with edge lines,
+ * both at the full model height, and drawSpan picks between them by
  * whether the span has width. Each drawing call brackets its work with save and restore, so
  * colour, blend mode and line width do not leak into later drawing. Subclasses implement paint.
  */
@@ -29,6 +30,11 @@
   public abstract void paint(Graphics graphics);
   
   protected void drawLine(Graphics graphics, double time, Color color) {
+    drawLine(graphics, time, color, 1L);
+  }
+  
+  protected void drawLine(Graphics graphics, double time, Color color, long width) {
+    assert (Checks.check(width > 0L));
     graphics.save();
     
     // Clip area widened by 5 pixels on each side
@@ -38,8 +44,9 @@
     
     long height = timeline.getHeight();
     
-    long x = (long)TimeConverter.snapToPixel(toX(time));
-    Geometry line = new Geometry(x, 0L, 1L, height);
+    // Wider lines are centred on the snapped column; an even width puts the extra pixel on the left.
+    long x = (long)TimeConverter.snapToPixel(toX(time)) - width / 2L;
+    Geometry line = new Geometry(x, 0L, width, height);
     
     Geometry visible = line.intersection(widened);
     if (!visible.isEmpty()) {
